Banner pages show nothing while their cover is loading, and they stay blank when a cover cannot be loaded or the item has no cover URL. On a slow or broken connection the carousel is then just an empty area. Let the screen that sets up the banner optionally supply a drawable resource to show during loading and another to show on failure. If only the loading image is given, it should also stand in on failure. Both should work with and without rounded corners, and banners that set neither must look as they do today.

Binding a page currently has two branches. When mImageCornerSize is not -1, the cover URL is loaded with the shared mRequestOptions, which hold the center crop and the rounded corners. Otherwise the URL goes straight from load to into. Neither branch tells Glide what to draw before the bitmap arrives or when it never does, so Glide has no drawable for those states and the ImageView stays empty. The carousel takes its whole content from these images, so an empty ImageView means an empty page.

The need is for two optional images: one for the loading state and one for the failed state. I want them configured the way the corner size already is, through plain setters on the adapter, with a default that means "not set". Drawable resource ids suit this, because 0 is never a valid resource id and can serve as the unset value. The constructor stays as it is, since the home tutorial fragment creates the adapter with just a context and a list, and that call has to keep compiling and behaving the same.

The tempting shortcut is to put the placeholder and error ids into mRequestOptions where it is built. I decide against that for two reasons. Those options are only used on the rounded branch, so a banner with square corners would never get the images. They are also built on the first rounded bind and then kept, as the field comment says about the radius, so an image supplied after that bind would be silently ignored. I don't want to spread that limitation to a new option.

Instead I start one request for the cover URL, add the rounded options to it only when a corner size is set, and then add the state images if there are any, before a single into call. Glide merges successive apply calls field by field, so options that carry only a placeholder leave the crop and rounding alone. This also removes the duplicated load chain, which would otherwise have to be repeated for each combination of corners and images. The small options objects are created during binding only when an image is configured, which is cheap enough that I see no reason to hold on to them.

Take a corner size of 24, a cover URL that fails to load, and a loading image but no failure image. Under the present lines there is no way to supply that image, and the page is blank from the start and remains blank after the failure. With the new lines the request carries the 24 pixel rounding plus the placeholder, so the loading image appears at once. When the load fails, Glide looks for an error drawable, finds none and falls back to the placeholder, so the page keeps showing it. I rely on that fallback rather than copying the id into the error slot myself.

Now take no corner size, a null cover URL, and only a failure image. Today that load ends with nothing drawn. With the new lines Glide treats the null model as a failed load and shows the failure image. With a valid URL and the same settings, the page is empty while loading, as today, and then shows the cover. With neither image set, both conditions are false and the request is the same as the current one in each branch, so existing banners do not change.

One limit deserves a sentence in the setter comment: Glide applies transformations to the loaded bitmap, not to placeholder or error drawables. A banner with rounded pages will therefore show a square-cornered loading image unless the resource itself has rounded corners. Rounding the resource here would mean wrapping or rasterising arbitrary drawables, which is far more than this option calls for. Saying so plainly lets the caller choose suitable artwork.

The setters only store the id and do not refresh pages that are already bound, which matches how setting the corner size behaves. A new value is picked up the next time a page is bound, and passing 0 removes the image again. Two small imports are needed for the typed request variable, and the description at the top should mention the new options so that it still covers what binding can do.

Tests should pin down the combinations: neither image, loading only, failure only and both, each with and without a corner size. The most valuable case is setting an image after a rounded page has already been bound and then binding again, because that is exactly where folding the ids into the kept options would go wrong. A null cover URL with only a loading image set is also worth checking, since it exercises the fallback without a network.

@@ -2,17 +2,20 @@
  * Feeds banner items into a carousel. Each page is a full-size ImageView made in onCreateHolder,
  * and onBindView loads the item's cover URL into it with Glide. Rounded corners are optional: once
  * setImageCornerSize gives a value other than -1, binding builds one set of center-crop and
- * rounded-corner options and reuses it for later pages.
+ * rounded-corner options and reuses it for later pages. A placeholder image and an error image are
+ * optional too, and are shown while a cover loads and when it cannot be loaded.
  */
 package com.cyvavo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +34,10 @@
      * not change the radius already in these options.
      */
     private RequestOptions mRequestOptions;
+    //加载中的占位图 0表示没有
+    private int mPlaceholderResId = 0;
+    //加载失败的图片 0表示没有
+    private int mErrorResId = 0;
 
     public CustomerBannerAdapter(Context context, List<DesignApi.BannerData> mData) {
         super(mData);
@@ -43,6 +50,24 @@
      */
     public void setImageCornerSize(int imageCornerSize) {
         mImageCornerSize = imageCornerSize;
+    }
+
+    /**
+     * Drawable resource shown while a cover is loading, and also on failure if no error image is
+     * set. 0 means none. Takes effect from the next bind.
+     * The corner size is not applied to it, so rounded pages need a drawable that is itself rounded.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Drawable resource shown when a cover cannot be loaded or the item has no cover URL. 0 means
+     * none, in which case the placeholder image, if any, stays. Takes effect from the next bind.
+     * As with the placeholder, the corner size is not applied to it.
+     */
+    public void setErrorImage(int errorResId) {
+        mErrorResId = errorResId;
     }
 
 
@@ -60,16 +85,24 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, DesignApi.BannerData data, int position, int size) {
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(data.getCoverUrl());
         if (mImageCornerSize != -1) {
             if (mRequestOptions == null) {
                 // CenterCrop runs ahead of RoundedCorners, so the corners are cut on the already
                 // cropped image. The radius is the pixel value passed in.
                 mRequestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(mImageCornerSize));
             }
-            Glide.with(mContext).load(data.getCoverUrl()).apply(mRequestOptions).into(holder.imageView);
-        } else {
-            Glide.with(mContext).load(data.getCoverUrl()).into(holder.imageView);
+            request = request.apply(mRequestOptions);
         }
+        // Kept apart from mRequestOptions, which is built only once, so that images set after the
+        // first rounded bind are still picked up.
+        if (mPlaceholderResId != 0) {
+            request = request.apply(new RequestOptions().placeholder(mPlaceholderResId));
+        }
+        if (mErrorResId != 0) {
+            request = request.apply(new RequestOptions().error(mErrorResId));
+        }
+        request.into(holder.imageView);
     }
 
     /**
